In the debug menu, once a tester picks a wallet host, the stored choice overrides the app's built-in host from then on, and the wallet host dialog offers no action to go back to it. Add a "Reset default" button to that dialog which makes the built-in host the active one again and briefly shows which host is now in use. Picking a host and closing with OK should work as before.

getWalletHost() asks ConfigBean for the value under walletHostKey and passes the base_new_wallet string as the fallback. That fallback only matters while nothing is stored. The comment on the key says the radio group listener in buildWalletHostView() writes to it, so a single pick is enough to hide the built-in host. The dialog itself has a view and an OK button with a null listener, so it has no action that means "use what the app ships with". Unless one of the radio entries happens to equal base_new_wallet, a tester probably has to clear app data to get back.

I want a neutral button on the existing dialog. Another radio entry holding the default would also work, but the default could equal an entry that is already there, and the listener's mapping from ids to hosts would have to grow with it. A button avoids both problems and says plainly what it does. The resource lookup currently sits inside getWalletHost(), mixed with the stored value, so the button cannot reach the default alone. I move the lookup into a private getDefaultWalletHost() and let getWalletHost() call it for its fallback. Its signature, key, fallback and third argument stay the same, so callers get the same results.

Take a device where A is stored and base_new_wallet is B. Today getWalletHost() returns A, and pressing OK in the dialog leaves it at A. With the new button, B is written under walletHostKey, the toast reads "Wallet host: " followed by B, and getWalletHost() then returns B. With nothing stored, getWalletHost() returns B both before and after a reset, so pressing the button on a clean install does no harm.

The reset writes the default as a value and does not delete the key. The call config(key, value, true) is probably how the radio listener already writes, whereas whether ConfigBean can remove an entry still has to be checked. The cost is that the device stays pinned to B if a later build ships a different base_new_wallet, until someone resets again. I accept that for a debug menu, and the comment beside the button says so. The toast is worth having because pressing the button closes the dialog, which would otherwise give no sign that anything happened. The comment on walletHostKey names the radio listener as the only writer, so it has to mention the button too.

A test should store a host other than the default, trigger the reset, and expect getWalletHost() to equal the base_new_wallet string. It should also check that getWalletHost() still returns a stored host when there is one and the resource string when there is none, since the lookup moves. Closing the dialog with OK must leave the stored value alone.

@@ -63,8 +63,8 @@
 
 public class DeveloperModeBean {
     /**
-     * ConfigBean key shared by getWalletHost() for reading and the radio group listener in
-     * buildWalletHostView() for writing.
+     * ConfigBean key read by getWalletHost() and written by the radio group listener in
+     * buildWalletHostView() and by the reset button of the wallet host dialog.
      */
     private static final String walletHostKey = "midea_wallet_host";
 
@@ -141,6 +141,16 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setCancelable(false);
                         builder.setView(buildWalletHostView(activity));
+                        // Stores the default as the configured host, so it stays in use until
+                        // another host is picked, even if a later build ships a new default.
+                        builder.setNeutralButton("Reset default", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String defaultHost = getDefaultWalletHost();
+                                ConfigBean.getInstance().config(walletHostKey, defaultHost, true);
+                                ToastBean.getInstance().showToast("Wallet host: " + defaultHost);
+                            }
+                        });
                         builder.setPositiveButton(com.branoro.wrap.R.string.ok, null);
                         builder.create().show();
                         break;
@@ -303,14 +313,20 @@
      * 获取MSDK钱包地址，未设置时返回默认值
      */
     public static String getWalletHost() {
+        // Returns the stored host when one was configured, otherwise the base_new_wallet string.
+        return ConfigBean.getInstance().get(walletHostKey, getDefaultWalletHost(), true);
+    }
+
+    /**
+     * 获取默认钱包地址，不受已设置的值影响
+     */
+    private static String getDefaultWalletHost() {
         // The default host is looked up by resource name at runtime in the app package rather than
         // through a compiled R field.
         Context context = CommonApplication.getAppContext();
         int id = context.getResources().getIdentifier("base_new_wallet", "string",
                 context.getPackageName());
-        String value = context.getString(id);
-        // Returns the stored host when one was configured, otherwise the base_new_wallet string.
-        return ConfigBean.getInstance().get(walletHostKey, value, true);
+        return context.getString(id);
     }
 
     private static View buildWalletHostView(final Activity activity) {
